A model-list fetch on the settings screen keeps writing to the screen after the user has moved on. If the provider type, endpoint or API key is changed while a fetch is running, the old fetch can still fill in its models, open the list, set an error or post its final status, so one provider's models appear under another. Results and messages from a fetch should reach the screen only while the settings it was started for are still in place. This applies to on-device and remote fetches. The loading indicator must still clear when an outdated fetch ends.

Both paths in invoke post a status message and then launch a coroutine that receives the screen's own state holders. loadLocalModels and fetchModelList each get errorState, modelsState, showModelsState and the raw onStatus callback. Whatever they write therefore lands on the screen at once, whenever it arrives.

The cause of the problem is that nothing ties those writes to the settings that were selected at the tap. The endpoint, the provider type and the key live in mutable states that the user can presumably edit while the coroutine is waiting on the network. When the answer comes, the launched block has no record of what it was asked for, so it cannot tell a fitting answer from an outdated one.

Take a remote fetch started with endpoint text "first", where the user changes the field to "second" before the answer arrives with a single model "m1". Under the present lines, fetchModelList holds modelsState itself, so its write replaces the list with "m1" while the field says "second". If it also writes true to showModelsState, the list opens. With the new lines, the comparison of "second" with the remembered "first" gives false, so both writes are dropped and the two states keep the values they had.

The on-device path has the same gap. If an on-device scan is running and the user switches to a remote provider type, the scan still holds modelsState and can put local models under the remote provider. After the change the remembered provider type no longer equals apiTypeState.value, so the scan's list, its error and its later messages are all ignored. When the provider type is untouched, every write goes through as it does today.

I considered handing the callees temporary states and copying them across once the call returns. That would delay any intermediate write, such as clearing an old error at the start, and it would lose values if the call threw halfway. It would also depend on the callee having finished all its work when it returns. A thin MutableState wrapper avoids all three problems, because it forwards each write at the moment it happens and only asks first whether the fetch is still current.

Cancelling the job when a setting changes is the other obvious route. It needs something to observe the states, and it relies on how the two callees treat cancellation, which would have to be checked: a broad catch there could turn a cancellation into an error message. Ignoring outdated writes needs no cooperation from the callees. The cost is that an outdated request runs to its end, which I accept.

The two paths need different conditions. The on-device call receives neither the endpoint nor the key, so only the provider type can make its result outdated. The remote call receives all three states, so it compares all three. I include the key because an error about a rejected key is misleading once the user has typed another one, and because the models offered may well depend on the key.

I take the remembered values in invoke, before the launch, and not inside the coroutine. If the provider type changed between the tap and the start of an on-device coroutine, a value read inside would already be the new type, and the local models would pass the check. For the remote path this means that a change in that short gap also discards the result, even if fetchModelList happens to read the newer values. The rule stays simple: a change after the tap needs another tap.

loadingState stays unwrapped on purpose. If an outdated fetch could not write false to it, the indicator would stay on after the user edits the endpoint, with nothing left to clear it. The price is that an older fetch can clear the indicator while a newer one is running, which is already possible because both share the same state. I leave that as it is.

Status messages go through the same check, since a success message for a provider that is no longer selected is as misleading as its models. The first in-progress message is still posted directly, before the launch, so it always appears. After a settings change no closing message follows. That is fine if onStatus shows something transient, which it probably does, but it is worth checking where the callback is supplied.

The wrapper reads straight from its target, so a callee that inspects modelsState before writing sees the real value. It also has to supply component1 and component2, because MutableState requires them, and the setter returned by component2 goes through the guarded property. One assumption to confirm is that fetchModelList does not rewrite endpointState, apiTypeState or apiKeyState itself, for instance by normalising the endpoint text. If it did, the fetch would make its own result outdated.

Tests should pin the wrapped behaviour through invoke, with a controlled dispatcher and callees that can be held back. One case changes the endpoint during a remote fetch and expects the model list, error and visibility to keep their values while loading still returns to false. Others do the same for the key and the provider type, and for the provider type on the on-device path. A case with no change should see every write and message arrive. Changing the endpoint to "second" and back to "first" before the answer should also let the result through, since it matches the screen again.

@@ -3,7 +3,9 @@
  * call takes one of two paths, chosen by flags fixed at construction: an on-device path that hands
  * off to loadLocalModels, or a remote path that logs the endpoint and provider type and then hands
  * off to fetchModelList. Both paths post a status message right away and then launch the real work
- * in scope, passing on the shared loading, error, model-list and visibility states.
+ * in scope. The shared loading state is passed on as it is, while later status messages and the
+ * error, model-list and visibility states are guarded, so that a fetch whose settings have been
+ * changed in the meantime can no longer write to the screen.
  */
 package com.cylaria.ui.features.settings.sections
 
@@ -22,7 +24,8 @@
 
 /**
  * Acts as a plain () -> Unit callback. isLocalMode (an MNN provider) and isBusy (a llama.cpp
- * provider) are fixed at construction, not read when invoked.
+ * provider) are fixed at construction, not read when invoked. The settings a fetch belongs to are
+ * remembered on each call, and its results count only while those settings are still in place.
  */
 internal class FetchModelsAction(
     private val context: Context,
@@ -47,17 +50,22 @@
             val loading = context.getString(R.string.getting_models_list)
             // Despite its name, this holds the models_list_success text.
             val emptyList = context.getString(R.string.models_list_success)
+            // The on-device call receives neither the endpoint nor the key, so only a change of
+            // provider type makes its result outdated.
+            val requestedType = apiTypeState.value
+            val isCurrent = { apiTypeState.value == requestedType }
             onStatus(loading)
             scope.launch {
                 loadLocalModels(
                     isLocalMode,
                     context,
-                    onStatus,
+                    statusWhile(isCurrent),
                     emptyList,
+                    // Not guarded: an outdated fetch must still clear the loading indicator.
                     loadingState,
-                    errorState,
-                    modelsState,
-                    showModelsState,
+                    GuardedState(errorState, isCurrent),
+                    GuardedState(modelsState, isCurrent),
+                    GuardedState(showModelsState, isCurrent),
                 )
             }
             // Returning here stops the remote fetch below from also running for on-device
@@ -82,6 +90,15 @@
         val fillEndpointAndKey = context.getString(R.string.fill_endpoint_and_key)
         val modelsListSuccess = context.getString(R.string.models_list_success)
         val refreshModelsFailed = context.getString(R.string.refresh_models_failed)
+        // Remembered before the launch, so any change made after the tap makes the result outdated.
+        val requestedEndpoint = endpointState.value
+        val requestedType = apiTypeState.value
+        val requestedKey = apiKeyState.value
+        val isCurrent = {
+            endpointState.value == requestedEndpoint &&
+                apiTypeState.value == requestedType &&
+                apiKeyState.value == requestedKey
+        }
         // The status is posted before the launch, so the in-progress message appears even before
         // the coroutine starts.
         onStatus(gettingModelsList)
@@ -89,7 +106,7 @@
             fetchModelList(
                 isUsingDefaultApiKey,
                 context,
-                onStatus,
+                statusWhile(isCurrent),
                 modelsListSuccess,
                 unknownError,
                 getModelsListFailed,
@@ -98,11 +115,40 @@
                 apiKeyState,
                 apiTypeState,
                 endpointState,
+                // Not guarded: an outdated fetch must still clear the loading indicator.
                 loadingState,
-                errorState,
-                modelsState,
-                showModelsState,
+                GuardedState(errorState, isCurrent),
+                GuardedState(modelsState, isCurrent),
+                GuardedState(showModelsState, isCurrent),
             )
         }
     }
+
+    /** Passes messages on to onStatus, dropping those that arrive once isCurrent is false. */
+    private fun statusWhile(isCurrent: () -> Boolean): (String) -> Unit = { message ->
+        if (isCurrent()) {
+            onStatus(message)
+        }
+    }
+
+    /**
+     * Reads straight from target, but forwards a write only while isCurrent returns true. The check
+     * runs on every write, so intermediate updates reach the screen without delay.
+     */
+    private class GuardedState<T>(
+        private val target: MutableState<T>,
+        private val isCurrent: () -> Boolean,
+    ) : MutableState<T> {
+        override var value: T
+            get() = target.value
+            set(newValue) {
+                if (isCurrent()) {
+                    target.value = newValue
+                }
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
